The storage meter on a person's card cannot show that someone is over their quota. The bar looks the same at exactly full and at far beyond the limit, and nothing warns that space is running out. The owner has to compare two sizes by eye.

Show how much of the quota is used as a percentage, and by how much it is exceeded. Make the meter stand out from 90% upwards, and more strongly once over. People being deleted should keep the figures without the warning look. Without a quota, everything stays as it is.

AllowanceMeter prints the used and quota sizes in one secondary-coloured Text and draws a LinearProgressIndicator under it. The bar's fraction is used / limit, coerced into the range 0f to 1f. That clamp is right for a progress bar, but it discards the most useful fact on the card. Once somebody passes their limit, the bar stops changing, and neither the text nor the bar changes colour.

Take a usageBytes of 3,000,000,000 against a quotaBytes of 2,000,000,000. The present lines compute 1.5, clamp it to 1f and draw a full bar in the default colour. A person with exactly 2,000,000,000 bytes used gets the same bar. With the new lines the first person gets "150%" followed by a plus sign and the formatted size of the 1,000,000,000 excess bytes, in bold and in the error colour, and the bar takes that colour too. The second person gets "100%" in the milder warning colour and no excess.

I want a warning before the limit as well, because that is when raising a quota or clearing space still helps. I set the threshold at 90 percent. A person with 1,900,000,000 of 2,000,000,000 bytes sees only a nearly full bar today, and will see "95%" with the warning look. At 1,790,000,000 bytes the integer division gives 89, so the meter keeps its ordinary colours. Rounding down also means that "100%" never appears while any space is left.

The alternative is to let the bar itself express the overrun, for instance by rescaling it so that the quota sits partway along. That would make bars on neighbouring cards incomparable, and the indicator has no marker for where the quota lies. Keeping the clamp and adding a figure beside the sizes is simpler and more exact. I also avoid new worded labels. The texts in PersonRow go through fc with keys, and the strings behind those keys are probably kept elsewhere, so a new key would need work outside this code. A percentage and a signed size need no translation key.

Colour alone is a weak signal for people who do not distinguish the hues, so the percentage also turns bold whenever the meter is highlighted. I use the theme's error colour for being over and its tertiary colour for nearly full. Whether tertiary stands out enough from the default bar colour in this app's palette still has to be checked on a device. When there is nothing to highlight, the bar gets ProgressIndicatorDefaults.linearColor, which is the indicator's own default, so ordinary cards keep their bar colour.

A quota of zero or below needs care, since a percentage of it is meaningless and the division would fail for zero. The present code treats it as having no quota, with the bar full as soon as anything is used. I keep that and give the case its own level, which shows no percentage and no warning. The level is decided before any division, and the percentage text is only built when a quota exists. Being over means strictly more than the limit, so a single excess byte counts as over even though the percentage still reads 100.

A person whose account is being deleted is a different matter. Nobody needs to raise the quota or tidy up for an account that is going away, so a red meter there only draws the eye from the cards that need attention. PersonRow already holds the user object, so it can pass the negated "deleting" flag as a highlight argument. The figures still appear. The parameter defaults to true, so any other caller of AllowanceMeter keeps compiling and gets the new look.

For the layout, the sizes and the percentage share a Row. The sizes take the remaining width through weight, so on a narrow card the sizes wrap and the percentage stays whole at the end. AllowanceMeter still emits two elements, a text line and a bar, so the spacing in PersonRow's Column applies as before. I keep the level and percentage calculations as plain functions on Long outside the composable. Multiplying the used bytes by 100 only overflows beyond roughly 92 quadrillion bytes, which is far above any family's storage.

Because those two functions need no Compose runtime, a unit test can call them directly. It should pin the boundaries for a limit of 100: 89 is normal, 90 and 100 are nearly full, and 101 is over. It should also check that a limit of 0 gives no quota whether or not anything is used. A UI test of the card could then check that "150%" appears for an overrun, including when the person is flagged as deleting, and that no percentage appears without a quota.

@@ -2,7 +2,8 @@
  * Renders one family member as a tappable card built from a JSON user object: an initial-letter
  * avatar, the name, the username with a role label, a status line and a storage meter. PersonRow
  * reads the fields it needs and hands the same object to AllowanceMeter. AllowanceMeter shows the
- * usage and quota bytes as text and as a progress bar.
+ * usage and quota bytes as text and as a progress bar. With a quota it adds the percentage used and
+ * any excess, and it changes colour when the quota is nearly used up or exceeded.
  */
 package com.talvanex.familycloud.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonElement
 
@@ -64,7 +67,8 @@
                     ),
                     style = FcType.meta,
                 )
-                AllowanceMeter(vm, user)
+                // Nobody has to act on the quota of an account that is going away.
+                AllowanceMeter(vm, user, highlight = !flag(user, "deleting"))
             }
             Text("›", style = FcType.title)
         }
@@ -72,13 +76,57 @@
 }
 
 @Composable
-internal fun AllowanceMeter(model: AppViewModel, item: JsonElement) {
+internal fun AllowanceMeter(model: AppViewModel, item: JsonElement, highlight: Boolean = true) {
     val used = num(item, "usageBytes")
     val limit = num(item, "quotaBytes")
-    Text("${model.formatSize(used.toLong())} / ${model.formatSize(limit.toLong())}", style = FcType.meta, color = P.textSecondary)
+    val level = allowanceLevel(used.toLong(), limit.toLong())
+    // Null means the ordinary look: nothing to warn about, or the caller wants no warning.
+    val warningColor = when {
+        !highlight -> null
+        level == AllowanceLevel.Over -> MaterialTheme.colorScheme.error
+        level == AllowanceLevel.NearlyFull -> MaterialTheme.colorScheme.tertiary
+        else -> null
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "${model.formatSize(used.toLong())} / ${model.formatSize(limit.toLong())}",
+            modifier = Modifier.weight(1f),
+            style = FcType.meta,
+            color = P.textSecondary,
+        )
+        if (level != AllowanceLevel.NoQuota) {
+            val percent = "${allowancePercent(used.toLong(), limit.toLong())}%"
+            Text(
+                if (level == AllowanceLevel.Over) "$percent · +${model.formatSize((used - limit).toLong())}" else percent,
+                style = FcType.meta,
+                color = warningColor ?: P.textSecondary,
+                // Bold as well as coloured, so the warning does not rest on colour alone.
+                fontWeight = if (warningColor != null) FontWeight.Bold else null,
+            )
+        }
+    }
     // Without a quota the bar is full as soon as anything is used.
     val progress = remember(limit, used) { { if (limit > 0) (used / limit).toFloat().coerceIn(0f, 1f) else if (used > 0) 1f else 0f } }
     // For example, 3 GB used against a 2 GB limit gives 1.5, which is clamped to 1f, so going over
-    // the quota shows a full bar.
-    LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+    // the quota shows a full bar. The text above tells over from exactly full.
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = warningColor ?: ProgressIndicatorDefaults.linearColor,
+    )
 }
+
+// From this percentage of the quota upwards the meter warns that space is running out.
+private const val NEARLY_FULL_PERCENT = 90
+
+internal enum class AllowanceLevel { NoQuota, Normal, NearlyFull, Over }
+
+internal fun allowanceLevel(used: Long, limit: Long): AllowanceLevel = when {
+    limit <= 0 -> AllowanceLevel.NoQuota
+    used > limit -> AllowanceLevel.Over
+    allowancePercent(used, limit) >= NEARLY_FULL_PERCENT -> AllowanceLevel.NearlyFull
+    else -> AllowanceLevel.Normal
+}
+
+// Rounds down, so 100 is reached only when the quota is really used up. Needs a positive limit.
+internal fun allowancePercent(used: Long, limit: Long): Long = used * 100 / limit
